Swiping the gallery on the target swaps images instantly: one frame shows the old picture, the next frame shows the new one, with nothing that tells the user which way they moved. The gallery should slide instead. The outgoing image should move off to the side the user swiped towards while the incoming one follows it in, edge to edge, over a short time. The duration should be configurable by the app, and zero should keep today's instant switch. Index changes, listener calls and the no-wrap bounds must behave exactly as they do now.

Today `draw` looks up `images[index]`, lazily creates its texture, and renders one quad. The quad uses a scale matrix built from `getHalfSize()` and is composed with the pose and the viewer's projection. `onScroll` checks that the gesture is mostly horizontal and that the new index stays in bounds. It then assigns `index = next` and notifies the listener. Nothing remembers the previous image, so the very next rendered frame simply shows a different texture. On a tracked target in AR, that hard cut makes the gesture feel unanswered. The user cannot tell whether the swipe moved forward or back until they recognise the picture.

The fix is a time-based slide. When a swipe is accepted, I record the slot being left, the direction of travel and a start time. While the elapsed time is below the configured duration, `draw` renders two quads instead of one. At the end it goes back to rendering only the current slot. I use `SystemClock.uptimeMillis()` rather than wall-clock time so a clock adjustment cannot freeze or skip the animation. That needs an `android.os.SystemClock` import, which fits a file that already imports from `android`. The animation advances only as often as `draw` is called. The AR renderer probably redraws every camera frame anyway, so no extra invalidation should be needed, but that still has to be checked against the viewer.

To draw two images, the body of `draw` moves into a helper that takes a slot and a horizontal offset. The null and `isLoaded` checks, the lazy texture creation and the matrix composition stay as they are, but they now use the slot parameter instead of `index`. The offset goes into element 12 of the column-major scale matrix. Vertices are scaled by the half size first and then shifted along the target's x axis. `getHalfSize` gains a slot parameter too, because the two images in a transition can have different aspect ratios and so different fitted widths. The no-argument form stays and delegates to the current index, so `isUnderScreenPoint` is untouched. Hit testing keeps using the current image's rectangle even mid-slide. That is reasonable, since the current image is the one a further swipe acts on.

I considered sliding by a fixed distance equal to the target width. With `HeightFit`, however, a wide image can be fitted wider than the target, and a fixed distance would make the two quads overlap. Instead, the travel distance is the sum of the two fitted half widths. The incoming image then always sits exactly that distance from the outgoing one, in the direction of travel. Their facing edges touch for the whole animation, whatever the aspect ratios.

The direction is +1 when the new index is larger than the old one. The outgoing image moves to `-direction * progress * distance` and the incoming one starts at `direction * (1 - progress) * distance`. So "next" comes in from the positive x side and leaves towards the negative side, which is probably the right-hand side of the target as the user sees it. A backward swipe mirrors this. Progress is clamped to the range 0 to 1. Once it reaches 1, `draw` clears the remembered slot and renders the current one at offset zero. From then on the cost is the same as today.

A duration of zero or less makes the progress function return 1 at once, so the behaviour is exactly the old instant switch. That is the escape hatch for apps that prefer it. A getter and a setter for the duration in milliseconds sit next to the existing wrap-mode accessors. The default is 300 ms, short enough not to slow down browsing. The class comment currently says only that a swipe "shows" the next image, so it needs a sentence about the slide and the duration.

Edge cases: an empty or unloaded slot in a transition simply draws nothing, as the helper returns early, while the other image still slides. Its fitted size still comes from `fit`, as it does today for an empty current slot, so the spacing stays sensible. A second swipe during a running slide restarts the animation, with the image that was sliding in as the outgoing one. The old outgoing image vanishes at once and the new pair starts from rest. That is a small jump, but it keeps the state to one previous slot. `deleteTextures` resets all ids. The helper recreates textures for both visible slots lazily, so a context loss during a slide is handled like any other frame. A rejected swipe (out of bounds or mostly vertical) returns before any transition state is touched, so nothing animates.

For example, take three images, index 0, and a scroll with distanceX -40 and distanceY 5. Today index becomes 1, the listener receives 1, and the next frame draws only image 1 at the target's centre. With the new lines, index and the listener behave identically. In addition, the previous slot is 0 and the direction is +1. If both images fit to a half width of 100 target units, the distance is 200. At 150 ms with the default 300 ms duration, progress is 0.5, so image 0 is drawn at x = -100 and image 1 at x = +100. At 300 ms or later, only image 1 is drawn, at 0.

A second example: at index 2 of three, a scroll with distanceX -40 gives next = 3, which fails the bound check. The method returns false as before, with no transition and no listener call. At index 1 with distanceX +40, the index goes back to 0 and the direction is -1. Image 1 slides towards positive x and image 0 comes in from the negative side.

A test should pin down several things. The index and listener sequence must be unchanged for accepted and rejected swipes. Offsets must be at the expected fractions of the summed half widths for a given elapsed time. After the duration, only one quad must be drawn. A duration of 0 must draw a single quad immediately. Callers that only construct the drawable, set a listener and set the wrap mode keep compiling and get the same index callbacks. The only difference they notice is the animation, plus the new pair of duration accessors.

@@ -1,6 +1,7 @@
 package com.galsarix.armodule.drawables;
 
 import android.opengl.GLES20;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.galsarix.armodule.IViewer;
@@ -15,6 +16,8 @@
  * wrapMode. Slots may be null or not loaded yet: they draw nothing and cover the whole target.
  * Starts at index 0. A mostly horizontal swipe to the left shows the next image, to the right the
  * previous one; there is no wrap-around, and only a real change reaches the index listener.
+ * A change slides the old image out and the new one in, edge to edge, over the transition
+ * duration in milliseconds; a duration of zero or less switches instantly.
  */
 public class MultiImageDrawable extends Drawable implements Scrollable {
 
@@ -28,6 +31,12 @@
     private ImageWrapMode wrapMode = ImageWrapMode.HeightFit;
     private IndexListener listener;
 
+    private static final long DEFAULT_TRANSITION_MILLIS = 300;
+    private long transitionMillis = DEFAULT_TRANSITION_MILLIS;
+    private int previousIndex = -1;
+    private int transitionDirection = 0;
+    private long transitionStart = 0;
+
     public MultiImageDrawable(ImageResource[] images) {
         this.images = images;
         this.textureIds = new int[images.length];
@@ -35,20 +44,40 @@
 
     @Override
     protected void draw(IViewer viewer) {
-        ImageResource image = images[index];
+        float progress = getTransitionProgress();
+        if (progress >= 1f) {
+            previousIndex = -1;
+            drawImage(index, 0f, viewer);
+            return;
+        }
+        float distance = getHalfSize(previousIndex)[0] + getHalfSize(index)[0];
+        drawImage(previousIndex, -transitionDirection * progress * distance, viewer);
+        drawImage(index, transitionDirection * (1f - progress) * distance, viewer);
+    }
+
+    private float getTransitionProgress() {
+        if (previousIndex < 0 || transitionMillis <= 0)
+            return 1f;
+        long elapsed = SystemClock.uptimeMillis() - transitionStart;
+        return Math.min(1f, Math.max(0f, elapsed / (float) transitionMillis));
+    }
+
+    private void drawImage(int slot, float offsetX, IViewer viewer) {
+        ImageResource image = images[slot];
         if (image == null || !image.isLoaded())
             return;
-        if (textureIds[index] == 0)
-            textureIds[index] = ImageShader.createTexture(image);
+        if (textureIds[slot] == 0)
+            textureIds[slot] = ImageShader.createTexture(image);
 
-        float[] half = getHalfSize();
+        float[] half = getHalfSize(slot);
         float[] scale = new float[16];
         scale[0] = half[0];
         scale[5] = half[1];
         scale[10] = 1f;
+        scale[12] = offsetX;
         scale[15] = 1f;
         Matrix44F modelView = Tool.multiply(Tool.convert2GLMatrix(pose), new Matrix44F(scale));
-        ImageShader.getDefaultShader().draw(textureIds[index], Tool.multiply(viewer.getProjection(), modelView).getData());
+        ImageShader.getDefaultShader().draw(textureIds[slot], Tool.multiply(viewer.getProjection(), modelView).getData());
     }
 
     @Override
@@ -65,6 +94,9 @@
         if (next < 0 || next >= images.length)
             return false;
 
+        previousIndex = index;
+        transitionDirection = next > index ? 1 : -1;
+        transitionStart = SystemClock.uptimeMillis();
         index = next;
         if (listener != null)
             listener.onIndexChanged(index);
@@ -78,9 +110,21 @@
     }
 
     private float[] getHalfSize() {
+        return getHalfSize(index);
+    }
+
+    private float[] getHalfSize(int slot) {
         float[] target = targetSize.getData();
-        float[] size = fit(wrapMode, target[0], target[1], images[index]);
+        float[] size = fit(wrapMode, target[0], target[1], images[slot]);
         return new float[] {size[0] / 2, size[1] / 2};
+    }
+
+    public long getTransitionDuration() {
+        return transitionMillis;
+    }
+
+    public void setTransitionDuration(long millis) {
+        this.transitionMillis = millis;
     }
 
     public void setListener(IndexListener listener) {
